The test run confirms counts and contents in bulk, but it never ties an effect to the tap that caused it. Two bugs would go unnoticed. A demo button could log two answers while another logs none, and the total would still match. A menu entry could start an extra screen after the expected one. The text-selection check also covers only one selection, so a listener that ignores later selections would pass. Each tap should be checked on its own: exactly one screen, one log line, and the text selected at that moment.

Today the demo menu test taps six buttons in turn and calls next(demo, screens[i]) after each one. That probably takes the next started screen and checks its class. Nothing checks what remains once the matching screen has been taken. If the last button, tv_select, started TxtSelectActivity and then a second screen, the loop would end and the test would pass. The same is true for an earlier button if the extra screen happened to come after the expected one and the following tap's screen still matched.

The language demos go through logged. It taps every button at once, waits until the tag has at least buttons.length lines, and then requires exactly that many. The count is right, but the lines are not linked to buttons. Take KindActivity with tv_get_engine_version, tv_get_kind and tv_get_kinds. Suppose tv_get_engine_version logs two lines at once and tv_get_kinds logs nothing. The tag then holds three lines, the assertion on buttons.length passes, and the order of the list depends on when each answer arrived.

The selection test makes one selection, 0 up to 2, and checks that the first log line ends with "str=合肥". A listener that logged a fixed string, or that kept reporting the first selection it ever saw, would satisfy that single case.

All three gaps have one cause: the tests look at outcomes in aggregate. The remedy is to check each effect right after the single tap that produces it. That theme decides every place I touch, and I leave unrelated checks alone.

For the menu, I keep the pairing loop as it is and add one assertion after next(demo, screens[i]): shadowOf(demo).getNextStartedActivity() must now be null. Robolectric keeps started intents in one queue shared by the activity and the application shadows, so whatever next consumed is gone and anything left over is an extra screen. I put the tap index in the failure message. If tv_select also started something, the old loop passes. The new one fails with "extra screen after tap 5". This needs a static import of assertNull.

For the demos, I tap the buttons one at a time instead of all at once. Before the first tap, the tag must be empty. Then each tap must bring the count to exactly i + 1 before the next button is pressed, and I collect that tap's line at index i. The list that logged returns is then in button order, and every entry belongs to a known button. I considered keeping the batch tapping and only checking the final set of lines more closely. That cannot attribute anything, because the answers are asynchronous and interleave. Sequential tapping costs one wait per button, but the number of requests stays the same.

The empty-tag check is the main assumption. The Understanding case already reads get(0) and expects the answer text, which strongly suggests the screens log nothing under their TAG in onCreate. I apply that to all four screens. If one of them logged on start, the old equality could only have held by a compensating miss, so failing there is correct.

I want the comments to be exact about what sequential tapping catches. The wait returns as soon as the count reaches i + 1, and the equality is checked right after that. A button whose extra line has already arrived by then fails at its own tap. A button that logs nothing makes the wait run out. A line that arrives a moment later can still slip into the next button's slot. The old version had the same blind spot at its single final check, so this is strictly no weaker. With the KindActivity example above, the new code stops at the first tap with "log lines after button 0", expecting 1 but seeing 2. The old code passes.

The callers of logged keep working without changes. The Understanding check still reads get(0). The KindActivity and SemanticVisualizationActivity checks use contains, and the MeansSystemActivity check uses allMatch. None of them depends on order, and they now simply get a list whose order is defined. The lambda inside the loop captures a per-iteration local, expected, so it stays effectively final. The list is built with ArrayList, which needs an import. I also rewrite the file header's description of logged, which would otherwise still say it taps all buttons and then waits.

For text selection, I move the select, start-action-mode and click sequence into a helper that takes the start and end of the range. It records the tag's line count before the click and checks the toast. It then requires exactly one new line and returns that line. The existing test becomes a call with 0 and 2 that still expects the line to end with "str=合肥". It also gains the one-line check, which sharpens it and does not loosen it. The comments about the installed callback and the menu setup move into the helper, where the calls now are.

The new case selects 0 up to 1 and then 1 up to 2 in one activity. Since 0 up to 2 is "合肥", these must give "str=合" and then "str=肥", each from its own click, with the toast "开始讯飞翻译3！" shown each time. A handler that reported a fixed "合肥" would log "str=合肥" on the first click, which does not end with "str=合", and one that kept reporting the first selection it saw would log "str=合" again on the second click, which does not end with "str=肥", so the case fails where the old test passes. Starting a second action mode on the same text view should replace the first one, so the second click sees a fresh menu that holds it_trans3.

There are a few edge cases. Robolectric resets ShadowLog between tests, so each selection test starts from an empty tag. The helper still measures from the count before the click rather than from zero, which keeps it correct for the second selection. The demo list is never called with zero buttons, so the empty-tag check plus the loop always checks at least one tap. Travel details and the web page test stay as they are, because they already check a single screen's own output and there is no tap involved.

@@ -2,7 +2,8 @@
  * Starts the travel detail screens, the language demo menu and its screens, the text-selection
  * screen and a web page screen, then checks their texts, loaded URLs, toasts and log lines. The
  * language demos talk to StubServer and are judged only by what each screen logs under its TAG.
- * logged opens a demo, taps its buttons and waits until there is one log line per button.
+ * logged opens a demo and taps its buttons one at a time, requiring exactly one new log line after
+ * each tap, so every answer is tied to the button that produced it.
  */
 package com.food.kaiyuan.venue;
 
@@ -11,6 +12,7 @@
 import static com.food.kaiyuan.TestUtil.text;
 import static com.food.kaiyuan.TestUtil.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,7 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -74,6 +77,9 @@
         for (int i = 0; i < buttons.length; i++) {
             demo.findViewById(buttons[i]).performClick();
             next(demo, screens[i]);
+            // One tap starts one screen: once the matching screen is taken, nothing else may be
+            // waiting.
+            assertNull("extra screen after tap " + i, shadowOf(demo).getNextStartedActivity());
         }
     }
 
@@ -100,16 +106,17 @@
         TextView content = activity.findViewById(R.id.tv_content);
         // Selects characters 0 up to 2, the end being exclusive; the log check below expects those
         // two characters.
-        Selection.setSelection((Spannable) content.getText(), 0, 2);
-        // The callback is the one TxtSelectActivity installed on the text view.
-        TxtSelectionCallBack callBack = (TxtSelectionCallBack) content.getCustomSelectionActionModeCallback();
-        // startActionMode runs the callback's setup, so the menu holds it_trans3 when it is looked
-        // up.
-        ActionMode mode = content.startActionMode(callBack);
-        callBack.onActionItemClicked(mode, mode.getMenu().findItem(R.id.it_trans3));
-        assertEquals("开始讯飞翻译3！", ShadowToast.getTextOfLatestToast());
-        // The item click both shows a toast and logs the selected text at the end of its message.
-        assertTrue(ShadowLog.getLogsForTag(TxtSelectActivity.TAG).get(0).msg.endsWith("str=合肥"));
+        assertTrue(translateSelection(content, 0, 2).endsWith("str=合肥"));
+    }
+
+    @Test
+    public void eachSelectionGoesToTheListenerOnItsOwn() {
+        Activity activity = start(TxtSelectActivity.class);
+        TextView content = activity.findViewById(R.id.tv_content);
+        // The same two characters taken one at a time: each click logs only what is selected at
+        // that moment, not an earlier or wider selection.
+        assertTrue(translateSelection(content, 0, 1).endsWith("str=合"));
+        assertTrue(translateSelection(content, 1, 2).endsWith("str=肥"));
     }
 
     @Test
@@ -121,17 +128,42 @@
                 shadowOf((WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl());
     }
 
-    /** Taps the buttons of a demo screen and returns what it logged: one answer per button. */
+    /**
+     * Taps the buttons of a demo screen one at a time and returns what it logged, in button order:
+     * each tap must add exactly one answer before the next button is tapped.
+     */
     private static List<String> logged(Class<? extends Activity> cls, String tag, int... buttons) {
         Activity activity = start(cls);
-        for (int button : buttons) {
-            activity.findViewById(button).performClick();
+        // The screen logs nothing under its tag before the first tap, so every line belongs to a
+        // button.
+        assertEquals(0, ShadowLog.getLogsForTag(tag).size());
+        List<String> logs = new ArrayList<>();
+        for (int i = 0; i < buttons.length; i++) {
+            int expected = i + 1;
+            activity.findViewById(buttons[i]).performClick();
+            // Waits for this button's line, then requires exactly one more than before the tap, so a
+            // button that logs nothing, or has already logged twice, fails at its own tap.
+            waitFor(() -> ShadowLog.getLogsForTag(tag).size() >= expected);
+            assertEquals("log lines after button " + i, expected, ShadowLog.getLogsForTag(tag).size());
+            logs.add(ShadowLog.getLogsForTag(tag).get(i).msg);
         }
-        // The test waits for at least one line per button, then requires exactly that many, so an
-        // extra log line also fails.
-        waitFor(() -> ShadowLog.getLogsForTag(tag).size() >= buttons.length);
-        List<String> logs = ShadowLog.getLogsForTag(tag).stream().map(log -> log.msg).collect(Collectors.toList());
-        assertEquals(buttons.length, logs.size());
         return logs;
     }
+
+    /** Selects start up to end (exclusive), taps it_trans3 and returns the one line that click logged. */
+    private static String translateSelection(TextView content, int start, int end) {
+        int before = ShadowLog.getLogsForTag(TxtSelectActivity.TAG).size();
+        Selection.setSelection((Spannable) content.getText(), start, end);
+        // The callback is the one TxtSelectActivity installed on the text view.
+        TxtSelectionCallBack callBack = (TxtSelectionCallBack) content.getCustomSelectionActionModeCallback();
+        // startActionMode runs the callback's setup, so the menu holds it_trans3 when it is looked
+        // up.
+        ActionMode mode = content.startActionMode(callBack);
+        callBack.onActionItemClicked(mode, mode.getMenu().findItem(R.id.it_trans3));
+        assertEquals("开始讯飞翻译3！", ShadowToast.getTextOfLatestToast());
+        // The item click both shows a toast and logs the selected text at the end of its message,
+        // exactly once.
+        assertEquals(before + 1, ShadowLog.getLogsForTag(TxtSelectActivity.TAG).size());
+        return ShadowLog.getLogsForTag(TxtSelectActivity.TAG).get(before).msg;
+    }
 }
